The screen helper tests exercise the compressed hex round trip with a single short string, so byte values that are easy to mishandle in hex conversion, long repetitive form state and the exact hex spelling of single bytes go unchecked. The date-range cases all use dates whose text order matches their calendar order, so a comparison done on the text would still pass. The combo checks look only at the second option. The tests should have a reusable round-trip check, broader round-trip inputs, date pairs that tell calendar order from text order, and full checks on option count and order.

The round trip in `formatUtilities` is written inline. It compresses one UTF-8 string, turns the result into hex, checks that the hex is lowercase, then reads the hex back, decompresses it and compares the contents with `Arrays.toString`. That is four calls, chained in pairs across two lines, plus two assertions. Adding more payloads means copying the whole sequence each time, which is probably why only one payload is tested today. I want a small private helper next to `keys` that does the full sequence and returns the hex. The existing payload goes through it, and new ones become one-line calls.

The helper keeps both existing checks: the lowercase pattern `[0-9a-f]+` and the content comparison. I pass the hex as the assertion message so a failing pattern shows the offending text. It returns the hex because the truncation loop further down still needs the `hex` of the first payload, and because one new case wants the compressed length. I declare it `throws Exception`. The test method already declares that, and I would rather not guess whether the compress and decompress calls throw checked exceptions. The empty-array check stays as it is. An empty input could in principle compress to empty hex, which the `+` in the pattern would reject, and that edge is not what the new cases are about.

The first new payload holds all 256 byte values, built as `(byte) (i - 128)` for `i` from 0 to 255. The only current payload is ASCII plus the two UTF-8 bytes of é. Compressed output will contain arbitrary bytes anyway, but a hex converter that mishandles negative bytes (for example by sign-extending 0xff to a long run of f digits) is easier to catch when the input deliberately holds every value. It also guarantees that the decompressed result has to reproduce bytes such as 0x00 and 0x80 exactly.

The second payload is the same form-state text repeated 500 times, with a separator. At 20 UTF-8 bytes per repetition (19 characters, é taking two bytes), that is 10,000 bytes. Beyond the round trip, I assert that half the hex length, which is the compressed byte count at two digits per byte, is below the input length. A utility named for compression should shrink highly repetitive data. A version that silently stored the input unchanged would pass the present test but fail this one.

The third case checks the hex spelling directly, without compression: `{ 0x00, 0x0f, 0x10, (byte) 0xff }` must encode to exactly `000f10ff`, and `000f10ff` must decode back to those four bytes. The existing comment about the truncation loop already relies on two hex digits per byte ("Removing 8 hex digits drops 4 bytes"). Pinning the exact text confirms that leading zeros are kept (0x00 as `00`, 0x0f as `0f`, not `0` or `f`) and that 0xff does not come out sign-extended. Today nothing asserts the concrete spelling. Only the character class is checked.

For the date range, the current pairs are an empty From, equal dates, 02/01/2026 against 01/01/2026, and the impossible 31/02/2026. In the third pair the From text also sorts after the To text, so a lexical comparison of the strings would give the same MSTD0022AERR result. I add two pairs where text order and calendar order disagree. First, From 31/12/2025 and To 01/01/2026: the text "31/..." sorts after "01/...", but the date comes first, so the expected result is an empty error set. Second, From 01/02/2026 and To 31/01/2026: the text sorts first, but 1 February is after 31 January, so the expected keys are exactly `MSTD0022AERR`. A text comparison would fail both. A date comparison passes both. The result shapes are the same ones the existing assertions already use: `isEmpty()` for a valid range and `keys(...)` for the error list.

In the combo test, `getOptionCollection` is checked only through the label of element 1 and the `HashSet` lookup. The comment says each inner pair becomes one value and label in array order, so I add the size (2), the value and label of element 0 (`Y`, `Yes`), and the value of element 1 (`N`). That fixes both the count and the order the comment promises. For the SQL case, `SELECT ... FROM DUAL` yields one row, so I also assert that `combo` has size 1. Duplicated or stray rows would show up there rather than going unnoticed behind `get(0)`.

I leave the action test alone. Its cases depend on role handling and message texts whose rules I would only be guessing at, and the task is about the format utilities, the date range and the combo builders.

The header comment describes the helpers the class provides. It currently mentions only `keys`, so I extend it to describe the round-trip helper as well, so the description stays true.

Nothing here weakens an existing check. The lowercase pattern and content comparison for the original payload still run, now inside the helper. The truncation and corruption loop still uses the original payload's hex. The empty-array assertion and the date-formatting assertion are untouched. Every new call uses only methods the file already calls, plus `StringBuffer` from the standard library, so no import is needed.

@@ -3,7 +3,8 @@
  * hex round trips, date formatting), the base form's date-range check and combo builders, and the
  * base action's user, role, message and PDF-size helpers. Each test builds its own form, action
  * and mock request, so the tests share no state. keys flattens an ActionErrors into its message
- * keys in order.
+ * keys in order, and roundTrip runs bytes through compression and hex and back, checking that they
+ * come back unchanged.
  */
 package th.co.melneren.rvhd.common.web;
 
@@ -45,6 +46,18 @@
 	}
 
 	/**
+	 * Compresses the data, writes it as hex, reads the hex back and decompresses it. Checks that
+	 * the hex is lowercase and that the bytes come back unchanged, and returns the hex text.
+	 */
+	private static String roundTrip(byte[] data) throws Exception {
+		String hex = CAA90007FormatUtil.ArrayByteToHexaString(CAA90007FormatUtil.compressByteArray(data));
+		assertTrue(hex, hex.matches("[0-9a-f]+"));
+		// Arrays.toString compares the contents, since byte arrays use identity equals.
+		assertEquals(Arrays.toString(data), Arrays.toString(CAA90007FormatUtil.decompressByteArray(CAA90007FormatUtil.HexaStringToArrayByte(hex))));
+		return hex;
+	}
+
+	/**
 	 * The test fails if it runs longer than sixty seconds.
 	 */
 	@Test(timeout = 60000)
@@ -63,10 +76,27 @@
 		// The non-ASCII character makes the round trip cover a multi-byte UTF-8 sequence. The hex
 		// text is expected in lowercase only.
 		byte[] data = "SEARCHFORM state \u00e9".getBytes("UTF-8");
-		String hex = CAA90007FormatUtil.ArrayByteToHexaString(CAA90007FormatUtil.compressByteArray(data));
-		assertTrue(hex.matches("[0-9a-f]+"));
-		// Arrays.toString compares the contents, since byte arrays use identity equals.
-		assertEquals(Arrays.toString(data), Arrays.toString(CAA90007FormatUtil.decompressByteArray(CAA90007FormatUtil.HexaStringToArrayByte(hex))));
+		String hex = roundTrip(data);
+		// Every byte value from -128 to 127 survives the round trip, so no value is lost to sign
+		// handling in the hex conversion.
+		byte[] everyValue = new byte[256];
+		for (int i = 0; i < everyValue.length; i++) {
+			everyValue[i] = (byte) (i - 128);
+		}
+		roundTrip(everyValue);
+		// A long, repetitive form state comes back whole, and its compressed form (two hex digits
+		// per byte) is smaller than the input.
+		StringBuffer repeated = new StringBuffer();
+		for (int i = 0; i < 500; i++) {
+			repeated.append("SEARCHFORM state \u00e9;");
+		}
+		byte[] large = repeated.toString().getBytes("UTF-8");
+		assertTrue(roundTrip(large).length() / 2 < large.length);
+		// Each byte is written as two lowercase digits with its leading zero kept, and the same
+		// text reads back to the same bytes.
+		byte[] edges = new byte[] { 0x00, 0x0f, 0x10, (byte) 0xff };
+		assertEquals("000f10ff", CAA90007FormatUtil.ArrayByteToHexaString(edges));
+		assertEquals(Arrays.toString(edges), Arrays.toString(CAA90007FormatUtil.HexaStringToArrayByte("000f10ff")));
 		assertEquals(0, CAA90007FormatUtil.decompressByteArray(CAA90007FormatUtil.compressByteArray(new byte[0])).length);
 		// Removing 8 hex digits drops 4 bytes from the end of valid data, and "00ff" is not valid
 		// compressed data. Both must raise IllegalArgumentException rather than return bytes.
@@ -91,6 +121,10 @@
 		// MSTD0045AERR alone.
 		assertEquals(Arrays.asList("MSTD0022AERR"), keys(form.validateDateRangeFromTo("From", "02/01/2026", "To", "01/01/2026")));
 		assertEquals(Arrays.asList("MSTD0045AERR"), keys(form.validateDateRangeFromTo("From", "31/02/2026", "To", "01/01/2026")));
+		// The dates are compared as dates, not as text: 31/12/2025 comes before 01/01/2026 across
+		// the year end, and 01/02/2026 comes after 31/01/2026 although its text sorts first.
+		assertTrue(form.validateDateRangeFromTo("From", "31/12/2025", "To", "01/01/2026").isEmpty());
+		assertEquals(Arrays.asList("MSTD0022AERR"), keys(form.validateDateRangeFromTo("From", "01/02/2026", "To", "31/01/2026")));
 	}
 
 	@Test
@@ -98,10 +132,16 @@
 		CAA90002BaseForm form = new CAA90002BaseForm();
 		// Each inner pair becomes one value and label, in array order.
 		ArrayList options = form.getOptionCollection(new String[][] { { "Y", "Yes" }, { "N", "No" } });
+		assertEquals(2, options.size());
+		assertEquals("Y", ((CAA90008ComboValue) options.get(0)).getStValue());
+		assertEquals("Yes", ((CAA90008ComboValue) options.get(0)).getStLabel());
+		assertEquals("N", ((CAA90008ComboValue) options.get(1)).getStValue());
 		assertEquals("No", ((CAA90008ComboValue) options.get(1)).getStLabel());
 		// Runs SQL through the database with "1" bound to the placeholder. The first column
 		// becomes the value (K1) and the second the label.
 		ArrayList combo = form.getComboValues("SELECT 'K' || ?, 'Label' FROM DUAL", "1");
+		// DUAL holds one row, so exactly one option comes back.
+		assertEquals(1, combo.size());
 		assertEquals("K1", ((CAA90008ComboValue) combo.get(0)).getStValue());
 		assertEquals("Label", ((CAA90008ComboValue) combo.get(0)).getStLabel());
 		// The HashSet lookup depends on CAA90008ComboValue's equals and hashCode.
